The "load more" footer on the injury visit list does nothing. Tapping it, or scrolling to the last row while it is attached, starts an empty background job. The progress dialog then stays on screen until some unrelated message arrives. After a scroll-triggered attempt, the in-progress flag never clears, so relative time texts stop updating. The footer should actually load the items the list does not yet hold and append them below the current ones. It should also remove itself when nothing new comes back, and should always close the dialog, including when the fetch fails.

Today the footer is wired in two ways. Its click listener shows processDialog and starts a thread running other_LoadMore. The scroll listener sets mLoadMore_All to true and starts the same runnable when the last row is visible. other_LoadMore has an empty run method, so no message is ever posted. The dialog is only dismissed at the end of handleMessage, and mLoadMore_All is only cleared in the Msg_LoadAllMore branch. So the dialog hangs, and the flag stays true. The timer checks that flag before redrawing, so one scroll to the bottom silently stops the time texts from refreshing.

The handler already has a complete Msg_LoadAllMore branch. A null page clears the flag. A real page is appended to li_all, the adapter is notified, and the footer is dropped once li_all.size() reaches manAll.TotalCount or pageIndex_All reaches 10. What is missing is a worker that feeds it. The only fetch this class uses is manAll.getInjuryVisitListByUserPNo(), which takes no page argument. I can't invent a paged call. The sensible source of "more" is therefore the same fetch, keeping only the items whose pno is not already in li_all. refresh_run already diffs this way for its lAdd list, so the matching loop follows an established pattern here. Unlike refresh_run, the new items go to the end rather than the top, because this is a continuation of the list.

The worker has to post exactly one Msg_LoadAllMore in every case: success, failed result, or exception. Posting from a finally block with a page that is null unless the fetch succeeded guarantees this. A null page reuses the existing branch that only clears the flag, and the shared tail of handleMessage then dismisses the dialog. I do not toast on failure. The existing null branch shows nothing, and a load-more failure leaves the current list intact.

The handler needs a few additions. First, the worker scans li_all off the UI thread, and a Msg_RefreshList could insert the same pno before this message is handled. So the page is filtered once more against li_all before appending, just as the Msg_RefreshList branch re-checks lAdd. Second, pageIndex_All is advanced on the UI thread for each handled page. Until now nothing ever raised it above 1, which made the existing limit of 10 pages dead. Third, if the filtered page is empty, the footer is removed. Otherwise a server that keeps returning the same items would leave the footer attached, and every scroll to the bottom would start another useless fetch. The existing scroll logic re-adds a missing footer only while li_all.size() is below TotalCount and pageIndex_All is below 10. So in that empty case the footer may come back on the next idle scroll. That is acceptable and bounded by the page limit.

The click path has a gap of its own. It never checks or sets mLoadMore_All, so tapping the footer while a scroll-started load runs would start a second worker and append duplicates. The click listener should return early when the flag is set, and set it otherwise, the same way the scroll listener does. The worker then does not touch the flag at all, and only the handler clears it, as the scroll listener's comment already states.

The comment on pageIndex_All has to mention that each appended page advances it. The comment above the footer-removal condition has to mention the empty-page case.

Take 20 items held and a TotalCount of 35, with a fetch that returns all 35 items. Today a tap leaves the dialog up and the list at 20. With the new code, 15 items are appended, size 35 is at least 35, so the footer is removed and pageIndex_All becomes 2. If the fetch instead returns only the same 20 items, the page is empty. Nothing is appended, the footer is removed, pageIndex_All becomes 2, and the dialog closes. If the fetch fails, the page is null. The flag clears, the dialog closes, and the list and footer stay as they were.

A test should pin down several things. Msg_LoadAllMore is delivered exactly once per run, with a null obj when the fetch fails. Items already held are never appended twice. An empty page removes the footer. mLoadMore_All is false again afterwards, so timer redraws resume.

@@ -93,7 +93,8 @@
 	private final int RC_Add = 3;
 	private final int RC_Reg = 4;
 	/**
-	 * Reset to 1 by doSearch and onRefresh; at 10 the footer is dropped and is not re-added.
+	 * Reset to 1 by doSearch and onRefresh and advanced by each handled load-more page; at 10 the
+	 * footer is dropped and is not re-added.
 	 */
 	private int pageIndex_All=1;
 	private MyApp appState;
@@ -166,7 +167,11 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// Same guard as the scroll listener, so a tap never starts a second load.
+				if (mLoadMore_All) {
+					return;
+				}
+				mLoadMore_All = true;
 				processDialog.show();
 
 
@@ -439,6 +444,39 @@
 	Runnable other_LoadMore = new Runnable() {
 		@Override
 		public void run() {
+			// Fetches the list again and posts the items not yet held in li_all as one more page.
+			// A failed fetch or an exception posts a null page, so the handler still clears
+			// mLoadMore_All and dismisses the progress dialog.
+			List<InjuryVisitItem> lMore = null;
+			try {
+				ResultData result = manAll.getInjuryVisitListByUserPNo();
+				if (result != null && result.isSucc()) {
+					List<InjuryVisitItem> lNew = (List<InjuryVisitItem>)result.getData();
+					lMore = new ArrayList<InjuryVisitItem>();
+					if (lNew != null) {
+						for (InjuryVisitItem li_new : lNew) {
+							boolean bFind = false;
+							int nPKID = li_new.getPno();
+							for (InjuryVisitItem li : li_all) {
+								if (li.getPno() == nPKID) {
+									bFind = true;
+									break;
+								}
+							}
+							if (!bFind) {
+								lMore.add(li_new);
+							}
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				Message msg = new Message();
+				msg.obj = lMore;
+				msg.what = Msg_LoadAllMore;
+				handler.sendMessage(msg);
+			}
 		}
 	};
 	//当有新的题目变动，刷新公共列表
@@ -594,15 +632,31 @@
 						break;
 					}
 
-					li_all.addAll(visitMore);
+					// Items that reached li_all after the worker's scan are skipped.
+					List<InjuryVisitItem> temp = new ArrayList<InjuryVisitItem>();
+					for (InjuryVisitItem li : visitMore) {
+						boolean find = false;
+						int pkid = li.getPno();
+						for (InjuryVisitItem liOld : li_all) {
+							if (pkid == liOld.getPno()) {
+								find = true;
+								break;
+							}
+						}
+						if (!find) {
+							temp.add(li);
+						}
+					}
+					pageIndex_All++;
+					li_all.addAll(temp);
 					allAdapter.notifyDataSetChanged();
 
 					mListener.onAllQuestionChange(manAll.TotalCount);
 
-					// Footer is removed once all items are held or page 10 is reached, for example
-					// 35 of 35 items, or pageIndex_All at 10 whatever the count.
+					// Footer is removed once all items are held, page 10 is reached or a page brings
+					// nothing new, for example 35 of 35 items, or pageIndex_All at 10 whatever the count.
 					if (li_all.size() >= manAll.TotalCount
-							|| pageIndex_All >= 10) {
+							|| pageIndex_All >= 10 || temp.isEmpty()) {
 						lvAll.removeFooterView(foot);
 						//删除尾部
 					}
